The security question picker marks the previously chosen question, but the list always opens at the top. When the chosen question is further down a long list, its mark is off-screen, and the user has to scroll to check or change their current choice. The picker should open with the marked question brought into view. When nothing is selected, or the selection falls outside the shown list, it should open at the top as it does today. Which row is marked must not change. The header comments need to describe the new behaviour.

Today onCreate builds one AccountSummary per remaining question and then hands the list to the adapter with notifyDataSetChanged. That is the end of its work with the RecyclerView. Nothing asks the list to show the marked row, so the LinearLayoutManager lays out from position 0. With 20 questions, no omitted positions and selectedIndex 17, row 17 is marked. It is probably below the rows that fit on screen, though, so the user sees no sign of their current choice unless they scroll.

The row to mark is worked out inside the per-row loop. For every i, the loop reads questionSelectionState.selectedIndex and sorts selectedIndexes in reverse order. It then shifts the index down past each omitted position that is at most the running value, and only then compares it with i. None of this depends on i, so the same number is recomputed for every row. To scroll to the row, I need that number once, after the loop. That pushes me to compute it up front.

I will move the shifting into a small private static method, findSelectedRow. It returns the filtered row for the selection, or -1 when selectedIndex is null. The body keeps the same reverse sort and the same rule of subtracting one for each omitted position at or below the running value. Marking therefore stays exactly as it is. For 5 questions, omitted [1] and selectedIndex 3, the old loop and the new method both give 2, so row 2 is marked. The example that sat above the loop moves into the method's comment, since that is now where the shifting lives. The loop body then shrinks to building the item and setting item.selected to i == selectedRow.

Using -1 for "no selection" keeps the loop simple. The index i is never negative, so no row is marked, which matches the old else branch. A shift that ends at -1 also marks nothing, again as before. One example is selectedIndex 0 with omitted [0]. A shifted row past the end of the filtered list never equals any i, so it still marks nothing.

After notifyDataSetChanged, I will call recyclerView.scrollToPosition(selectedRow), but only when selectedRow is at least 0 and less than items.size(). The guard keeps the list at the top in every case where no row is marked. It also avoids handing the layout manager a position it would have to discard.

I chose scrollToPosition over smoothScrollToPosition because this runs in onCreate, before the first layout. The LinearLayoutManager probably keeps the requested position as pending and applies it on its first layout pass. A smooth scroll needs views that are already laid out, and an animated jump while the screen opens would look odd anyway. I also considered scrollToPositionWithOffset to centre the row. That would mean casting the layout manager and choosing an offset. Bringing the row into view is what is missing, and scrollToPosition does exactly that.

One case looks strange, but I leave it alone. If the selected question is itself among the omitted positions, the shift lands on a neighbouring row. That row is marked today, and the scroll will follow the mark. The task is to reveal the mark, not to redefine which row gets it. Sorting selectedIndexes once instead of once per row is not observable either. createViewModel has already sorted it in reverse order, and for an empty question list the extra sort only reorders an already sorted list. The file header and the comment in createViewModel about -1 becoming null both need a line saying that the list scrolls to the marked row, or that nothing is scrolled to when there is no selection.

A test should pin down four cases. With 5 questions, omitted [1] and selectedIndex 3, row 2 is marked and the list is asked to show position 2. With no selectedIndex extra, no row is marked and the first visible position stays 0. With a selectedIndex whose shifted row is past the end of the filtered list, nothing is marked and no scroll is requested. With 20 questions and selectedIndex 17, position 17 ends up among the visible rows after the first layout.

@@ -4,7 +4,7 @@
  * the list and stores the selection and the omitted positions in a QuestionSelectionState.
  * onCreate inflates a RecyclerView into the container, builds one AccountSummary row per remaining
  * question with its selected flag, and hands the rows to the adapter, which holds a reference back
- * to this activity.
+ * to this activity. When a row is marked, the list is scrolled so that row is visible on opening.
  */
 package com.draratix.mobile.ui.unauthenticated.registration;
 
@@ -62,7 +62,8 @@
 
         QuestionSelectionState state = new QuestionSelectionState(0);
         state.questions = questions;
-        // -1, the default when the extra is missing, becomes null, which means no row is marked.
+        // -1, the default when the extra is missing, becomes null, which means no row is marked
+        // and the list opens at the top.
         state.selectedIndex = selectedIndex >= 0 ? Integer.valueOf(selectedIndex) : null;
         state.selectedIndexes = omittedIndices;
         return state;
@@ -91,33 +92,43 @@
         recyclerView.setAdapter(adapter);
         QuestionSelectionState questionSelectionState = (QuestionSelectionState) viewModel;
 
+        int selectedRow = findSelectedRow(questionSelectionState);
         ArrayList<AccountSummary> items = new ArrayList<>();
-        // The shifted position is recomputed on each iteration; for example, with 5 questions,
-        // omitted [1] and selectedIndex 3, the single omitted position 1 is at most 3, so row 2 of
-        // the filtered list is marked.
         for (int i = 0; i < questionSelectionState.questions.size(); i++) {
-            Integer selectedIndex = questionSelectionState.selectedIndex;
-            boolean selected;
-            if (selectedIndex != null) {
-                // move the selected index down past every omitted question before it
-                List<Integer> omitted = questionSelectionState.selectedIndexes;
-                Collections.sort(omitted, Collections.reverseOrder());
-                for (Integer omittedIndex : omitted) {
-                    selectedIndex = selectedIndex.intValue() - (omittedIndex.intValue() <= selectedIndex.intValue() ? 1 : 0);
-                }
-                selected = i == selectedIndex.intValue();
-            } else {
-                selected = false;
-            }
             AccountSummary item = new AccountSummary();
             item.label = (String) questionSelectionState.questions.get(i);
-            item.selected = selected;
+            item.selected = i == selectedRow;
             items.add(item);
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
+        // Bring the marked row into view so a selection further down a long list is not hidden.
+        if (selectedRow >= 0 && selectedRow < items.size()) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+
         // The title is set after the toolbar setup above.
         this.setTitle(getString(2132019288));
     }
+
+    /**
+     * Returns the row of the filtered list that matches the selected question, or -1 when no
+     * question is selected. The selected position is moved down past every omitted question at or
+     * before it; for example, with 5 questions, omitted [1] and selectedIndex 3, the single omitted
+     * position 1 is at most 3, so row 2 of the filtered list is returned.
+     */
+    private static int findSelectedRow(QuestionSelectionState state) {
+        Integer selectedIndex = state.selectedIndex;
+        if (selectedIndex == null) {
+            return -1;
+        }
+        List<Integer> omitted = state.selectedIndexes;
+        Collections.sort(omitted, Collections.reverseOrder());
+        int row = selectedIndex.intValue();
+        for (Integer omittedIndex : omitted) {
+            row = row - (omittedIndex.intValue() <= row ? 1 : 0);
+        }
+        return row;
+    }
 }
